Each report whose summary lists vehicles is tested by tapping one row only and checking that the detail screen asks for that vehicle. A detail screen that always asked for that one vehicle would still pass, so the tests do not show that the tapped row decides anything. For the base location trip, efficiency, fuel trip cost, toll distance and fuel economy reports, every row of the sorted summary should be followed into its detail screen. Each screen must ask for its own row's vehicle and show that vehicle's answer. No existing check may be lost.

The five tests for summaries made of vehicles all end the same way. They sort the table, confirm the order GJ-2 then GJ-1, tap one row, and check that the detail request holds that row's vehicle_id. The tapped row differs between tests: base location and toll distance use row 0, while efficiency, fuel trip cost and fuel economy use row 1. No test follows both rows.

That leaves a real hole. One tap yields one id, and a single id cannot tell a screen that reads the tapped row from a screen that happens to send that value always. The sort before the tap helps against one mistake, using the position in the server's order, but it does nothing against a fixed id.

The base location test shows this with values. Row 0 after the sort is GJ-2, and the test wants vehicle_id 2 in the body. Suppose the detail screen sent vehicle_id 2 for every row. The present check finds the text it looks for and passes. If row 1 is followed as well, the expected id there is 1, the body still says 2, and the test fails as it should.

The efficiency test is the mirror image. It taps row 1, which is GJ-1, and looks for vehicle_id 1. A screen stuck on vehicle 1 goes through unnoticed today. With row 0 followed too, the expected id is 2 and the fault shows.

I could simply repeat the tap and the detail call in each of the five tests. That means ten nearly equal blocks, each with its own assertion, and the next vehicle report would copy them again. Since the five reports differ only in the activity class, the method, and what each vehicle is answered with, I prefer one shared step that takes those as arguments and walks the rows in table order. The position in the argument list is then the row number, so the expected ids read 2, 1 just like the sorted column above them.

For each row I need three things together: the vehicle id, the rows the server answers with, and the left column that must appear. Parallel arrays would be easy to misalign, so a small private holder class is clearer. A varargs left column keeps the call sites short, and List.of turns it into the list that the comparison in detail takes today.

The two answers should differ within a report, because otherwise the second screen could show the first screen's content and still pass. For efficiency, GJ-2 gets the day 13-12-2026 and GJ-1 keeps 12-12-2026. For fuel trips, GJ-2 gets a single trip numbered 3 while GJ-1 keeps trips 1 and 2. For tolls, GJ-2 keeps its plaza and GJ-1 gets another. Each detail screen then has to show what was sent for its own vehicle.

Fuel economy needs a little thought, since its point is that a detail row with no value in the first column shows "--". I do not want to bring in a field name for that column that the test does not use now. Two rows for GJ-2 and one for GJ-1 solve it: the expected left columns are "--", "--" and then "--" alone, which are distinguishable by length, and the missing value case is kept and even covered for more than one row.

Base location has its own subtlety. The sort by distance carries over to the detail, which is why the trip of 12.0 at 08:40 is expected ahead of the trip of 30.5 at 07:00 although the server sends them the other way round. I keep that pair for GJ-2 exactly as it is, along with its explanation. GJ-1 gets a single trip, so its expectation does not depend on order at all.

Calling the detail step twice with the same method raises a question about stale data. The requests are recorded by method name in report.sent, and waiting for a request probably returns whatever is recorded under that name. On the second row it could then hand back the first row's body at once. Removing the record before each detail screen starts forces the body to come from the screen being checked. In the base location case, without this the second check would look for vehicle_id 1 in a body with vehicle_id 2 and fail for the wrong reason. Registering a second answer for the same method should replace the first; I expect so, but the rule class is where to confirm it.

The order of tapping and building matters too. I want to tap all rows first and keep the intents, and only then build the detail screens one after another. This keeps the summary tab the only screen in play while it is being touched, and it also shows that a later tap leaves the earlier intent alone. Between taps I let the looper run for 500 ms, because two touches very close together might be taken for a double tap or be swallowed by a click guard.

The fuel trip cost test does more than follow rows: it first presses the map button and checks that playback opens with fromTripDetail set. That part stays in front, untouched, and its started intent is taken off the queue before any row is tapped. The address summary stays as it is, because its rows are addresses with a poi_id and not vehicles; stretching the shared step to cover another key would make it harder to read for a single user.

Nothing may be weakened along the way. Every id that is checked today is still checked against the request body, and every left column expected today is still expected, with the same answer rows behind it. The class check on the opened activity presumably sits in the detail step, which I reuse as it stands, so it now applies to both rows. The failure message should name the row along with the body, since a plain body would no longer say which of the two taps went wrong.

The helpers tapRow and sortBy are also called from other report test classes, so I leave their signatures and behaviour alone. The new step and its holder are private to this class, so no other test has to change. The description at the top of the file explains how a tapped row is followed, and one more sentence there should tell a reader that vehicle summaries are followed row by row. What still has to be confirmed is that row 0 can be touched in the three reports where only row 1 was tapped before; as the same touch already works on row 0 for base location and tolls, it probably holds.

@@ -4,6 +4,8 @@
  * screen id and waits for the first request. sortBy clicks a column title, and tapRow touches a
  * row and returns the intent it started. detail() then builds that activity from the same intent,
  * answers its method, and returns the request body, so a test can check which row's id was sent.
+ * eachRowOpensItsVehicle does this for every row of a summary whose rows are vehicles, so that the
+ * tapped row, and not a fixed one, is shown to decide what is asked for.
  * Two tests instead check that an empty answer does not start another request.
  */
 package report;
@@ -170,6 +172,46 @@
         return "[" + String.format(TWO_VEHICLES, first, second) + "]";
     }
 
+    /**
+     * What the detail screen of one vehicle is answered with, and the left column it must then
+     * show. For example, new VehicleDetail(2, "[{\"date\":\"13-12-2026\"}]", "13-12-2026") is
+     * vehicle 2 with a single day.
+     */
+    private static final class VehicleDetail {
+        final int vehicleId;
+        final String rows;
+        final List<String> leftColumn;
+
+        VehicleDetail(int vehicleId, String rows, String... leftColumn) {
+            this.vehicleId = vehicleId;
+            this.rows = rows;
+            this.leftColumn = List.of(leftColumn);
+        }
+    }
+
+    /**
+     * Taps the summary's rows from the top, one for each of the details, and follows every tap
+     * into its detail screen: it must ask for the vehicle of its own row and show that vehicle's
+     * answer. The details are given in the order the table shows its rows.
+     */
+    private void eachRowOpensItsVehicle(Fragment tab, Class<? extends Activity> type, String method, VehicleDetail... details) throws Exception {
+        // All rows are tapped before any detail screen is built, so only the summary is on screen
+        // while it is touched.
+        Intent[] opened = new Intent[details.length];
+        for (int row = 0; row < details.length; row++) {
+            opened[row] = tapRow(tab, row);
+            // Half a second passes between rows, so two touches are not taken for a double tap.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        for (int row = 0; row < details.length; row++) {
+            VehicleDetail expected = details[row];
+            // The previous row's request is removed, so the body read below is this row's own.
+            report.sent.remove(method);
+            String sent = detail(opened[row], type, method, expected.rows, expected.leftColumn);
+            assertTrue("row " + row + " sent " + sent, sent.contains("\"vehicle_id\":" + expected.vehicleId));
+        }
+    }
+
     @Test
     public void addressWiseSummaryOpensTheVisitsOfTheAddress() throws Exception {
         AddressWiseSummaryFragment tab = open("1230", AddressWiseSummaryFragment.class, column("poi_name", 0) + "," + column("total_visit", 1), "getReportData",
@@ -201,13 +243,13 @@
         sortBy(tab, tab.getString(R.string.distance));
         // Distances 42.5 and 12.0 put GJ-2 first.
         assertEquals(List.of("GJ-2", "GJ-1"), ReportScreenRule.leftColumn(tab));
-        // The trips come back in order 30.5 then 12.0. The distance sort carried over from the
-        // summary shows 12.0 first, which is why the later trip leads the expected column.
-        String sent = detail(tapRow(tab, 0), BaseLocationDetailActivity.class, "getBaseLocationTripDetail",
-                "[{\"start_time\":\"13-12-2026 07:00\",\"distance\":\"30.5\"},{\"start_time\":\"13-12-2026 08:40\",\"distance\":\"12.0\"}]",
-                List.of("13-12-2026 08:40", "13-12-2026 07:00"));
-        // Row 0 after the sort is GJ-2, so vehicle_id 2 is asked for.
-        assertTrue(sent, sent.contains("\"vehicle_id\":2"));
+        // The trips of GJ-2 come back in order 30.5 then 12.0. The distance sort carried over from
+        // the summary shows 12.0 first, which is why the later trip leads the expected column.
+        eachRowOpensItsVehicle(tab, BaseLocationDetailActivity.class, "getBaseLocationTripDetail",
+                new VehicleDetail(2,
+                        "[{\"start_time\":\"13-12-2026 07:00\",\"distance\":\"30.5\"},{\"start_time\":\"13-12-2026 08:40\",\"distance\":\"12.0\"}]",
+                        "13-12-2026 08:40", "13-12-2026 07:00"),
+                new VehicleDetail(1, "[{\"start_time\":\"14-12-2026 09:15\",\"distance\":\"42.5\"}]", "14-12-2026 09:15"));
     }
 
     /** An empty answer under an applied filter (one object) is shown; the report is not asked for again. */
@@ -263,10 +305,10 @@
         // Efficiencies 85 and 60 sort ascending to GJ-2, then GJ-1.
         sortBy(tab, tab.getString(R.string.efficiency));
         assertEquals(List.of("GJ-2", "GJ-1"), ReportScreenRule.leftColumn(tab));
-        // Row 1 after the sort is GJ-1, so the detail asks for vehicle_id 1.
-        String sent = detail(tapRow(tab, 1), ObjectEfficiencyDetailActivity.class, "getEfficiencyDetail",
-                "[{\"date\":\"12-12-2026\",\"efficiency\":\"86\"}]", List.of("12-12-2026"));
-        assertTrue(sent, sent.contains("\"vehicle_id\":1"));
+        // Each vehicle has a day of its own, so a screen showing the other's answer is noticed.
+        eachRowOpensItsVehicle(tab, ObjectEfficiencyDetailActivity.class, "getEfficiencyDetail",
+                new VehicleDetail(2, "[{\"date\":\"13-12-2026\",\"efficiency\":\"60\"}]", "13-12-2026"),
+                new VehicleDetail(1, "[{\"date\":\"12-12-2026\",\"efficiency\":\"86\"}]", "12-12-2026"));
     }
 
     /** A fuel trip row opens its trips; the row's map button opens the vehicle's playback. */
@@ -286,10 +328,10 @@
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         // The playback is started with fromTripDetail set to true.
         assertTrue(playback.getBooleanExtra("fromTripDetail", false));
-        String sent = detail(tapRow(tab, 1), FuelTripDetailActivity.class, "getFuelTripCostDetail",
-                "[{\"trip_no\":1,\"fuel_cost\":\"1350\"},{\"trip_no\":2}]", List.of("1", "2"));
-        // Row 1 after the sort is GJ-1, so vehicle_id 1 is sent.
-        assertTrue(sent, sent.contains("\"vehicle_id\":1"));
+        // GJ-2 has trip 3 only, and GJ-1 has trips 1 and 2.
+        eachRowOpensItsVehicle(tab, FuelTripDetailActivity.class, "getFuelTripCostDetail",
+                new VehicleDetail(2, "[{\"trip_no\":3,\"fuel_cost\":\"410\"}]", "3"),
+                new VehicleDetail(1, "[{\"trip_no\":1,\"fuel_cost\":\"1350\"},{\"trip_no\":2}]", "1", "2"));
     }
 
     private static ImageView findMapButton(View view) {
@@ -312,10 +354,10 @@
         // Tolls 450 and 95 sort ascending to GJ-2, then GJ-1.
         sortBy(tab, tab.getString(R.string.toll_cost));
         assertEquals(List.of("GJ-2", "GJ-1"), ReportScreenRule.leftColumn(tab));
-        // Row 0 after the sort is GJ-2, so the detail asks for vehicle_id 2.
-        String sent = detail(tapRow(tab, 0), DalleTraDetailActivity.class, "getDalleTraDetail",
-                "[{\"toll_plaza\":\"Sanand\",\"toll_cost\":\"150\"}]", List.of("Sanand"));
-        assertTrue(sent, sent.contains("\"vehicle_id\":2"));
+        // The two vehicles passed different plazas.
+        eachRowOpensItsVehicle(tab, DalleTraDetailActivity.class, "getDalleTraDetail",
+                new VehicleDetail(2, "[{\"toll_plaza\":\"Sanand\",\"toll_cost\":\"150\"}]", "Sanand"),
+                new VehicleDetail(1, "[{\"toll_plaza\":\"North Plaza\",\"toll_cost\":\"450\"}]", "North Plaza"));
     }
 
     /** A detail row without a value shows "--" in that column. */
@@ -326,10 +368,11 @@
         sortBy(tab, tab.getString(R.string.fuel_usage));
         // Fuel usage values 30.5 and 8.2 put GJ-2 first.
         assertEquals(List.of("GJ-2", "GJ-1"), ReportScreenRule.leftColumn(tab));
-        // The detail row has no value for the first column, so that cell shows "--".
-        String sent = detail(tapRow(tab, 1), FuelEconomyDetailActivity.class, "getFuelEconomyDetail",
-                "[{\"distance\":\"58.0\"}]", List.of("--"));
-        assertTrue(sent, sent.contains("\"vehicle_id\":1"));
+        // The detail rows have no value for the first column, so each of those cells shows "--".
+        // GJ-2 has two rows and GJ-1 has one, which tells their answers apart.
+        eachRowOpensItsVehicle(tab, FuelEconomyDetailActivity.class, "getFuelEconomyDetail",
+                new VehicleDetail(2, "[{\"distance\":\"16.4\"},{\"distance\":\"9.1\"}]", "--", "--"),
+                new VehicleDetail(1, "[{\"distance\":\"58.0\"}]", "--"));
     }
 
     /** The acknowledgement history (drawer 3025): an empty answer is shown once, not asked for again and again. */
